The writer dumps raw PCM with no header, so the file it leaves in external storage cannot be opened in an ordinary audio player or editor. To listen to it, someone has to know the sample rate, channel count and sample width and import it by hand. Callers should be able to ask, when they start the writer, for the file to carry a standard WAV header describing the format they record in. The header's size fields should match the data actually written. Callers that start the writer as they do today must still get exactly the raw file they get now.

Today `startWriter(String)` sets `mRunning`, opens a `FileOutputStream` on the external storage root without append, and starts the thread. The loop takes `ByteBuffer`s from `pcmWithoutNsQueue` and passes each `buffer.array()` to `writeData`, which writes the bytes straight to `fStream`. `stopWriting` calls `closeFile`, which flushes and closes the stream. Nothing describes the audio format, so the result is headerless PCM. That is the gap: the writer knows nothing about the format, and it writes nothing a player could use to learn it.

The class cannot work out the format for itself. The queue holds bare byte buffers. So the caller has to supply sample rate, channel count and bits per sample. The natural place to do that is when writing starts, because the header has to be the first thing in the file. I will add a second `startWriter` overload that takes those three values. The existing one-argument `startWriter` stays, and it explicitly clears the header option, so current callers keep getting byte-for-byte the same raw file. Changing the default output format is not on the table: anything that reads these dumps as raw PCM would break.

The awkward part of a WAV header is that it carries two lengths, the RIFF chunk size and the data chunk size, and neither is known until recording ends. One approach would be to buffer everything and write it at close, but that defeats a streaming writer. Another is to reopen the file with `RandomAccessFile` after closing it, but that means keeping the path around and adds a second open of the same file. The simplest route is a placeholder header with zero sizes, written in `openFile` right after the stream is created. Then, in `closeFile`, after `flush()` and before `close()`, I rewrite the 44-byte header at offset 0 through `fStream.getChannel()`, using the positional `write(ByteBuffer, long)`. A positional write does not move the channel's position, and the stream is closed right after it anyway, so the data that follows is untouched.

To fill the sizes in, I need to know how many data bytes were written. I will keep a `mDataBytes` counter and reset it in `openFile`. In `writeData` it goes up by `buffer.length`, but only after `fStream.write` returns. A failed write therefore is not counted, and a write skipped because `fStream` is null is not counted either. The loop writes the whole backing array, not just position to limit, so counting `buffer.length` matches exactly what lands in the file. The header then describes the file as it is, even if callers hand in buffers that are only partly filled. The counter is updated on the writer thread and read in `closeFile` on the caller's thread, so I make it volatile, the same way `mRunning` is.

The header is built by one helper so the placeholder and the final version cannot drift apart. It uses a little-endian `ByteBuffer` of 44 bytes, which means importing `ByteOrder`. The layout is the "RIFF" tag and 36 plus the data length, then "WAVE", "fmt " and 16. After that come PCM format 1, the channel count and the sample rate. Next are the byte rate, which is sample rate times block align, and the block align, which is channels times bits over 8. Then the bits per sample, "data" and the data length. The four-character tags go in through a small loop that casts each char to a byte, which avoids charset lookups and checked exceptions.

Writing the placeholder in `openFile` can throw `IOException`. The current try block only catches `FileNotFoundException`, so I add a separate `IOException` catch after it that prints the stack trace the same way. The order is legal because the narrower exception comes first. If the file cannot be opened at all, `fStream` stays null, no header is written, and `closeFile` skips everything as it does today. The rewrite in `closeFile` sits inside the existing try that catches `Exception`, so a failure there is logged the same way and the stream still gets set to null.

Here is an example at 16000 Hz, mono, 16-bit, with three queued buffers whose arrays are 640 bytes each. Under the present lines the file is 1920 bytes of raw samples and nothing else. Under the new overload the file is 1964 bytes. It has "RIFF" with chunk size 1956, a fmt chunk with channels 1, sample rate 16000, byte rate 32000, block align 2 and bits 16, and "data" with size 1920, followed by the same 1920 sample bytes. Started through the one-argument `startWriter`, the new code still yields the 1920-byte raw file.

There are edge cases. The sizes are written as 32-bit ints, so a dump beyond roughly 4 GB would wrap the fields. That is acceptable for a debug capture and matches the format's own limit. Nothing clamps odd format values. Passing 0 channels simply yields a zero block align, which is a caller mistake rather than something to hide. `mWavHeader` and the format fields are set before `start()`, so the writer thread sees them. `stopWriting` is presumably called from the thread that started the writer, so `closeFile` reads values that thread set itself.

There is an existing race that stays as it is. `closeFile` can run while the writer thread is inside `writeData`, and a buffer written between the flush and the header rewrite would be counted too late or fail on the closed stream. Such a buffer is in the same place today. Keeping the header consistent here would take locking around stream access, which is a separate change from adding the header option.

A test should start the writer with the format overload, feed known buffers through `pcmWithoutNsQueue`, stop it, and then read the file back. It should check the 44-byte header: the tags, the format fields, the RIFF size of data length plus 36 and the data size equal to the sum of the buffer array lengths. It should also check that the payload after the header equals the concatenated arrays. A second case should show that the one-argument `startWriter` still produces a file with no header whose length is exactly the sum of the arrays.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.BlockingQueue;
 
 public class PCMWithoutNSFileWriterThread extends Thread {
@@ -28,6 +30,18 @@
 	 * Static counter of buffers taken, shared by all instances and never reset.
 	 */
 	private static int bufferCntWithoutNS = 0;
+	/**
+	 * WAV header settings; when mWavHeader is false the file holds raw PCM only.
+	 */
+	private boolean mWavHeader = false;
+	private int mSampleRate;
+	private int mChannels;
+	private int mBitsPerSample;
+	/**
+	 * PCM bytes written after the header, used to fill in the header sizes on close.
+	 */
+	private volatile long mDataBytes = 0;
+	private static final int WAV_HEADER_SIZE = 44;
 
 	public PCMWithoutNSFileWriterThread() {
 		setName(TAG);
@@ -65,6 +79,22 @@
 	 */
 	public synchronized void startWriter(String fileName) {
 		SVoiceLog.info(TAG, "startWriter()");
+		mWavHeader = false;
+		mRunning = true;
+		openFile(fileName);
+		start();
+	}
+
+	/**
+	 * Like startWriter(String), but prefixes the PCM data with a WAV header describing the given
+	 * format, so the file can be played directly. The header sizes are filled in by stopWriting.
+	 */
+	public synchronized void startWriter(String fileName, int sampleRate, int channels, int bitsPerSample) {
+		SVoiceLog.info(TAG, "startWriter() with WAV header, sampleRate : " + sampleRate + " channels : " + channels + " bitsPerSample : " + bitsPerSample);
+		mWavHeader = true;
+		mSampleRate = sampleRate;
+		mChannels = channels;
+		mBitsPerSample = bitsPerSample;
 		mRunning = true;
 		openFile(fileName);
 		start();
@@ -81,8 +111,15 @@
 		try {
 			// Opened without append, so an existing file of that name is truncated.
 			fStream = new FileOutputStream(new File(Environment.getExternalStorageDirectory().toString(), fileName), false);
+			mDataBytes = 0;
+			if (mWavHeader) {
+				// Placeholder sizes; closeFile rewrites the header once the data length is known.
+				fStream.write(buildWavHeader(0));
+			}
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+		} catch (IOException e2) {
+			e2.printStackTrace();
 		}
 	}
 
@@ -91,6 +128,10 @@
 		if (fStream != null) {
 			try {
 				fStream.flush();
+				if (mWavHeader) {
+					// Rewrite the header in place now that the data length is known.
+					fStream.getChannel().write(ByteBuffer.wrap(buildWavHeader(mDataBytes)), 0);
+				}
 				fStream.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -104,10 +145,36 @@
 		if (fStream != null) {
 			try {
 				fStream.write(buffer);
+				mDataBytes += buffer.length;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	private byte[] buildWavHeader(long dataBytes) {
+		int blockAlign = mChannels * mBitsPerSample / 8;
+		ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		putTag(header, "RIFF");
+		header.putInt((int) (36 + dataBytes));
+		putTag(header, "WAVE");
+		putTag(header, "fmt ");
+		header.putInt(16);
+		header.putShort((short) 1);
+		header.putShort((short) mChannels);
+		header.putInt(mSampleRate);
+		header.putInt(mSampleRate * blockAlign);
+		header.putShort((short) blockAlign);
+		header.putShort((short) mBitsPerSample);
+		putTag(header, "data");
+		header.putInt((int) dataBytes);
+		return header.array();
+	}
+
+	private static void putTag(ByteBuffer header, String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			header.put((byte) tag.charAt(i));
+		}
+	}
+
 }
